The key handler on the player screen is hard to read and risky to change. After the first four key groups, the dispatch drops into a nested else that mixes positive and negated matches. The play/pause toggle is written out twice. Keys that match nothing leave through an early return in the middle of the chain. The seek amounts are bare millisecond numbers. Please restructure the dispatch into one flat, readable sequence with a single toggle and named seek steps. Every key must keep exactly the behaviour and return value it has today.

The handler's method `a` has two parts. First it unwraps the KeyEvent. It only goes further when `overlayMode` holds `PanelTab.None` and `i1.c_2.C(keyEvent) == 2`. It then works out `live` from the entry at `channelIndex` and converts the key code. After that comes a chain of matches on `i1.a_2.a(keyCode, ...)`.

The first four groups form a clean `if / else if` chain. These are `b_3` or `u`, `c` or `v`, `d`, and `e`, and each one sets `handled = true`. The fifth step is where it gets hard to follow. It is a plain `else` holding a second chain that runs in order `s`, `t`, `n`, `o`, and then a negated test, `!i1.a_2.a(keyCode, i1.a_2.p) && !i1.a_2.a(keyCode, i1.a_2.h)`. The `p`/`h` case is therefore handled in the trailing `else` of that test, far from where its keys are named. Inside the negated branch a third level checks `q` and `r`. Below that a fourth level tests `f`, `i` and `m`, again negated, and calls `return false` in the middle of the method. Every path that does not return falls through to one shared `handled = true` at the bottom of the outer `else`.

The logic is correct, but a reader has to count braces and invert conditions to learn what `p` does. There is also real duplication. The `p`/`h` branch and the non-live path of the `f`/`i`/`m` branch both cast `player` to `q3.f_2`. Both then call `U(false)` when `g()` is true and `U(true)` otherwise, and then call `PlayerUi.triggerRefresh`. If one copy changes and the other does not, the two keys drift apart without anyone noticing. Both the comments and the code show the two are meant to behave the same.

The seek branches pass `-10000L`, `10000L`, `-30000L` and `30000L` straight to `PlayerUi.seekBy`. The numbers are readable, but they repeat in matched pairs, and nothing states that they are one short step and one long step.

My plan is to flatten everything after the `e` branch into the same `else if` chain the first four groups already use. Each key group gets its own branch that does its work and sets `handled = true`. A final `else` sets `handled = false`. The method then always leaves through the existing `return Boolean.valueOf(handled)` at the end. The old early `return false` in an `Object`-returning method autoboxes to the same `Boolean.FALSE` that `Boolean.valueOf(false)` returns. Callers therefore get an identical value.

I keep the matching order exactly as it is today: `s`, `t`, `n`, `o`, then `p`/`h`, `q`, `r`, and finally `f`/`i`/`m`. The negated test used to send anything that was neither `p` nor `h` downward and handle `p` or `h` in its `else`. Writing it as a positive `p || h` branch placed at the same point covers the same keys in the same position. Likewise, the negated `f`/`i`/`m` test that returned false becomes a positive `f || i || m` branch followed by a catch-all `else`. The set of keys that reach each action does not change, and neither does the set that returns false.

The duplicated toggle moves into one private static helper that takes the player, `controlsVisible` and `hideTimer`. It keeps the same two casts, calls `U` with `!basePlayer.g()`, and then calls `PlayerUi.triggerRefresh`. `U(!g())` gives exactly what the `if (g()) U(false) else U(true)` pair gave, and the refresh still runs after the call. Both the `p`/`h` branch and the non-live path of `f`/`i`/`m` call this helper. The live path of `f`/`i`/`m` stays as it is: it opens `PanelTab.Channels` when `controlsVisible` is true and otherwise refreshes.

I also want the `q`/`r` stepping in a small helper, because the two bounds checks read better next to each other. I considered writing it as one computed target, `h() + step`, checked against both `0` and `i1.c_2.z(channels)`. That would test the upper bound on a downward step too, which the current code never does. I do not want the result to depend on how `z` relates to the current index. So the helper keeps the two checks as they are today: for a positive step, move up by one only when `h() < i1.c_2.z(channels)`; otherwise, move down by one only when `h() > 0`. I read `h()` once into an `int` local. That is safe because the current code already compares it with `0` and passes `h() +/- 1` to `i`. The comment explaining the stepping moves to the helper. The branch keeps a short note that a press at a bound is still consumed, because `handled = true` is set whether or not the index changed. That is the behaviour the old bottom comment described.

For the seek steps I add two private static final longs to the class, one short step of `10000L` and one long step of `30000L`. The four seek calls pass them with the same signs as now. The class is final and the constants are private. The constructor signature and the public fields stay the same, so the one place that builds this handler, `new KeyEventHandler(channels, player, panelTab, channelIndex, controlsVisible, hideTimer, positionState)`, still compiles and gets the same object.

I considered a lookup table from key codes to actions instead. The branches need different captured state, such as `live`, `controlsVisible` and `positionState`. The code already speaks the `i1.a_2.a(keyCode, ...)` idiom, and a table would need a functional type the file does not use today. A flat chain keeps the file's own style and makes the order of checks obvious, and that order matters here.

Here are two examples. Suppose the panel is `None`, the event passes the `C == 2` check, the item is not live, and the key matches `s`. Today this goes through the outer `else` into the inner chain, calls `seekBy(..., -30000L)` and reaches the shared `handled = true`, returning `true`. After the change the `s` branch calls `seekBy(..., -LONG_SEEK_MS)`, which is `-30000`, sets `handled = true` and returns `true`. Now take a `p` press where `g()` returns true. Today it fails the negated test, lands in that test's `else`, calls `U(false)` and then `triggerRefresh`, and returns `true`. Afterwards the `p || h` branch calls the helper, which calls `U(!true)`, that is `U(false)`, then `triggerRefresh`, and the method returns `true`.

The edge cases are what the old nesting hid. First, a key that matches nothing, with the panel `None` and the `C == 2` check passed, still evaluates `live` first, so an out-of-range `channelIndex` throws from `channels.get` exactly as before. It then falls to the final `else` and returns `false`. Second, `q` pressed when `h()` already equals `z(channels)` changes nothing and returns `true`, and so does `r` at index `0`. Third, events that fail the panel or `C` check still take the outer `else` and return `false`, and I do not touch that part.

The comment above the old `f`/`i`/`m` block no longer fits once the block is a positive branch. I rewrite it so it says that non-live items share the toggle with `p`/`h` and live content opens Channels or refreshes. The comment about returning false moves to the final `else`. The one about presses at a bound moves to the `q` branch. The earlier comment about player being cast to both types now belongs on the helper. The class header still holds true, including "Keys that match nothing return false".

A test should pin each key group to its action for both a live and a non-live entry. It should cover `p`, `h` and non-live `f`/`i`/`m` with `g()` both true and false, and check the argument passed to `U` and that a refresh follows. It should cover `q` at the upper bound and `r` at `0`, returning `true` with the index unchanged, and the live `f` branch with `controlsVisible` both true and false. It should also check that an unmatched key and an event arriving while a panel is open both return `Boolean.FALSE`.

@@ -24,6 +24,11 @@
     public final g0.c1_2 positionState;
     public final g0.w0_2 overlayMode;
     public final g0.w0_2 controlsVisible;
+
+    // Seek steps in milliseconds. The short step belongs to the d and e keys on non-live items,
+    // the long step to the s and t keys.
+    private static final long SHORT_SEEK_MS = 10000L;
+    private static final long LONG_SEEK_MS = 30000L;
 
     public KeyEventHandler(List list, ExoPlayer exoPlayer, g0.w0_2 overlayMode, g0.b1_2 channelIndex, g0.w0_2 controlsVisible, g0.b1_2 hideTimer, g0.c1_2 positionState) {
         // The name and signature passed to super describe the onKey function this object stands
@@ -79,74 +84,52 @@
                 if (live) {
                     overlayMode.setValue(PanelTab.Channels);
                 } else {
-                    PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, -10000L);
+                    PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, -SHORT_SEEK_MS);
                 }
                 handled = true;
             } else if (i1.a_2.a(keyCode, i1.a_2.e)) {
                 if (live) {
                     overlayMode.setValue(PanelTab.Options);
                 } else {
-                    PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, 10000L);
+                    PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, SHORT_SEEK_MS);
+                }
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.s)) {
+                PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, -LONG_SEEK_MS);
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.t)) {
+                PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, LONG_SEEK_MS);
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.n)) {
+                ((x3.z_2) (q3.f_2) player).U(true);
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.o)) {
+                ((x3.z_2) (q3.f_2) player).U(false);
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.p) || i1.a_2.a(keyCode, i1.a_2.h)) {
+                togglePlayback(player, controlsVisible, hideTimer);
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.q)) {
+                // A press at a bound leaves the index unchanged but is still consumed.
+                stepChannel(channels, channelIndex, 1);
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.r)) {
+                stepChannel(channels, channelIndex, -1);
+                handled = true;
+            } else if (i1.a_2.a(keyCode, i1.a_2.f) || i1.a_2.a(keyCode, i1.a_2.i) || i1.a_2.a(keyCode, i1.a_2.m)) {
+                // For non-live items these keys toggle playback like p and h. For live content
+                // they open Channels when the controls are visible and otherwise only refresh them.
+                if (!live) {
+                    togglePlayback(player, controlsVisible, hideTimer);
+                } else if ((Boolean) controlsVisible.getValue()) {
+                    overlayMode.setValue(PanelTab.Channels);
+                } else {
+                    PlayerUi.triggerRefresh(controlsVisible, hideTimer);
                 }
                 handled = true;
             } else {
-                if (i1.a_2.a(keyCode, i1.a_2.s)) {
-                    PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, -30000L);
-                } else if (i1.a_2.a(keyCode, i1.a_2.t)) {
-                    PlayerUi.seekBy(player, positionState, controlsVisible, hideTimer, 30000L);
-                } else if (i1.a_2.a(keyCode, i1.a_2.n)) {
-                    ((x3.z_2) (q3.f_2) player).U(true);
-                } else if (i1.a_2.a(keyCode, i1.a_2.o)) {
-                    ((x3.z_2) (q3.f_2) player).U(false);
-                } else if (!i1.a_2.a(keyCode, i1.a_2.p) && !i1.a_2.a(keyCode, i1.a_2.h)) {
-                    // These two keys change channelIndex directly for live and non-live content
-                    // alike. They step by one, stopping at i1.c_2.z(channels) going up and at 0
-                    // going down.
-                    if (i1.a_2.a(keyCode, i1.a_2.q)) {
-                        if (channelIndex.h() < i1.c_2.z(channels)) {
-                            channelIndex.i(channelIndex.h() + 1);
-                        }
-                    } else if (i1.a_2.a(keyCode, i1.a_2.r)) {
-                        if (channelIndex.h() > 0) {
-                            channelIndex.i(channelIndex.h() - 1);
-                        }
-                    } else {
-                        // Only keys that reach this test unmatched return false. Every other path
-                        // in this else chain ends with handled set to true.
-                        if (!i1.a_2.a(keyCode, i1.a_2.f) && !i1.a_2.a(keyCode, i1.a_2.i) && !i1.a_2.a(keyCode, i1.a_2.m)) {
-                            return false;
-                        }
-                        // For non-live items this key behaves like the pair below: it calls U with
-                        // the inverse of g() and refreshes. For live content it opens Channels
-                        // when the controls are visible and otherwise only refreshes them.
-                        if (!live) {
-                            q3.f_2 basePlayer = (q3.f_2) player;
-                            if (basePlayer.g()) {
-                                ((x3.z_2) basePlayer).U(false);
-                            } else {
-                                ((x3.z_2) basePlayer).U(true);
-                            }
-                            PlayerUi.triggerRefresh(controlsVisible, hideTimer);
-                        } else if ((Boolean) controlsVisible.getValue()) {
-                            overlayMode.setValue(PanelTab.Channels);
-                        } else {
-                            PlayerUi.triggerRefresh(controlsVisible, hideTimer);
-                        }
-                    }
-                } else {
-                    // player is cast to both q3.f_2 and x3.z_2, so it must be both. U receives the
-                    // inverse of g(), and triggerRefresh runs after either call.
-                    q3.f_2 basePlayer = (q3.f_2) player;
-                    if (basePlayer.g()) {
-                        ((x3.z_2) basePlayer).U(false);
-                    } else {
-                        ((x3.z_2) basePlayer).U(true);
-                    }
-                    PlayerUi.triggerRefresh(controlsVisible, hideTimer);
-                }
-                // This is reached even when a q or r press leaves the index unchanged at a bound,
-                // so such presses are still consumed.
-                handled = true;
+                // Only keys that match none of the branches above are reported as not handled.
+                handled = false;
             }
         } else {
             // Events that fail the check above are reported as not handled.
@@ -154,4 +137,25 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // player is cast to both q3.f_2 and x3.z_2, so it must be both. U receives the inverse of
+    // g(), and triggerRefresh runs after the call.
+    private static void togglePlayback(ExoPlayer player, g0.w0_2 controlsVisible, g0.b1_2 hideTimer) {
+        q3.f_2 basePlayer = (q3.f_2) player;
+        ((x3.z_2) basePlayer).U(!basePlayer.g());
+        PlayerUi.triggerRefresh(controlsVisible, hideTimer);
+    }
+
+    // Changes channelIndex directly for live and non-live content alike. It steps by one,
+    // stopping at i1.c_2.z(channels) going up and at 0 going down.
+    private static void stepChannel(List channels, g0.b1_2 channelIndex, int step) {
+        int current = channelIndex.h();
+        if (step > 0) {
+            if (current < i1.c_2.z(channels)) {
+                channelIndex.i(current + 1);
+            }
+        } else if (current > 0) {
+            channelIndex.i(current - 1);
+        }
+    }
 }
